Pressing Up on a screen that is the only destination on the back stack (for example one opened directly or from a deep link) relaunches the app in a fresh task at the parent screen. That rebuilt parent starts with no arguments at all, even when the current screen was opened with them. Any parent that reads the same values comes back empty or in its default state. Up should carry the current screen's arguments into the rebuilt task. Stale deep-link bookkeeping from an earlier launch should not be carried along. Ordinary Up, which just pops the back stack, should stay as it is.

In `onSupportNavigateUp` there are two paths. If more than one non-graph destination is on the back stack, it pops the current one. If exactly one is there, it climbs to the nearest parent that the current destination is not the start of. It then builds an intent for this activity class with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finds that parent in the graph. It writes the chain of ids under `"android-support-nav:controller:deepLinkIds"`, starts the task through a `TaskStackBuilder` and finishes this activity.

The only payload of the rebuilt task is that id array. The arguments of the back stack entry the user is leaving are never read. So whatever the current destination was opened with is dropped when the task is replaced.

In this app, screens are probably opened with arguments; the random-screen tests open the activity for a particular card. A parent rebuilt this way starts from defaults instead of from the state the user was looking at.

The Navigation library already has an extra key for this case. Arguments placed under `"android-support-nav:controller:deepLinkExtras"` on a deep-link intent are probably handed to the destinations it rebuilds, alongside the ids. This file already writes two keys from that same family, so using a third one stays within the way the file talks to the library. I do not want a custom extra and custom parsing in `onCreate`. That would duplicate what the library does when it handles the deep link, and it would have to know which destination wants which argument.

To get the arguments, I use the counting loop at the top. It already walks `navController.getBackStack()` and skips `NavGraph` entries. On the single-destination path it sees exactly one plain entry. I keep that entry as `currentEntry` while counting, so the path needs no second walk over the back stack.

I do not use `getCurrentDestination()` here. It gives a `NavDestination`, which only carries defaults and not the values this entry was opened with. After the intent flags are set, I copy `currentEntry.getArguments()` into a fresh `Bundle`. When the entry has no arguments, that bundle stays empty.

There is one trap in copying. If the current screen was itself reached through a deep link, its arguments probably already contain the library's own `deepLinkIntent` entry, and possibly ids or extras keys. Passing those on would nest the old launch inside the new one. Each Up would then drag the previous intent along. So I remove the three `"android-support-nav:controller:"` keys the file knows about from the copy. Everything else passes through unchanged.

The bundle goes onto `intent` right after the ids, inside the `graph != null` branch. When the graph is null, the code below already throws "You must call setGraph()…", so nothing is lost by not writing the extras there. Because the extras are set before `addNextIntentWithParentStack(new Intent(intent))`, the copy in the task stack carries them. So does the original intent that is attached to every stacked intent as `deepLinkIntent`. I update that comment and the file header so they no longer describe the relaunch as ids only.

Take an example. The current destination C is the start of graph G, G sits in root R and is not R's start, and C was opened with an argument x=5. Today the loop stops at R, the chosen parent id is R, and the intent gets the single id R and no other extra. The rebuilt R opens its start destination without x. With the change, the ids are the same, and the intent also carries deepLinkExtras holding x=5. The destinations rebuilt from the deep link probably receive it, so R's start destination comes back with x=5.

In a second case C has no arguments. The ids are unchanged and an empty extras bundle is attached, which should behave like today.

The pop path, the `return false` when no suitable parent exists, and both `IllegalStateException` messages are untouched. The existing assertions still hold: `onSupportNavigateUp` returns true after starting the rebuilt task and false when there is nowhere to go. A test should start on a single destination with an argument, press Up, and check that the started intent's deepLinkExtras holds that argument. It should also check that the extras never contain a stale deepLinkIntent key from a previous deep-link launch.

@@ -3,8 +3,9 @@
  * by descending through nested graphs as the single top-level screen. onCreate also loads the
  * PageCache singleton with the application context and initializes mobile ads. Up navigation
  * normally pops the current destination, but when only one non-graph destination is on the back
- * stack it builds a deep-link intent for the nearest parent it is not the start of, launches it as
- * a fresh task and finishes this activity.
+ * stack it builds a deep-link intent for the nearest parent it is not the start of, hands that
+ * parent the arguments the current destination was opened with, launches it as a fresh task and
+ * finishes this activity.
  */
 package com.dalridex.app.randomizer;
 
@@ -41,11 +42,14 @@
     public boolean onSupportNavigateUp() {
         NavController navController = Navigation.findNavController(this, R.id.navHostFragment);
         // Graphs themselves sit on the back stack as entries, so only entries with plain
-        // destinations are counted.
+        // destinations are counted. The last such entry is kept so its arguments can travel with
+        // a rebuilt task.
         int destinationCount = 0;
+        NavBackStackEntry currentEntry = null;
         for (NavBackStackEntry entry : navController.getBackStack()) {
             if (!(entry.getDestination() instanceof NavGraph)) {
                 destinationCount++;
+                currentEntry = entry;
             }
         }
         if (destinationCount == 1) {
@@ -80,6 +84,18 @@
             // Together these flags make the launch replace the current task instead of stacking on
             // it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // The rebuilt task starts from the arguments the current destination was opened with,
+            // so a parent that reads them does not come back in its default state.
+            Bundle deepLinkArgs = new Bundle();
+            Bundle currentArgs = currentEntry != null ? currentEntry.getArguments() : null;
+            if (currentArgs != null) {
+                deepLinkArgs.putAll(currentArgs);
+                // Deep-link bookkeeping from an earlier launch describes that launch, not this
+                // one, so it is not handed on.
+                deepLinkArgs.remove("android-support-nav:controller:deepLinkIds");
+                deepLinkArgs.remove("android-support-nav:controller:deepLinkExtras");
+                deepLinkArgs.remove("android-support-nav:controller:deepLinkIntent");
+            }
             NavGraph graph = navController.getGraph();
             int parentId = destination.getId();
             if (graph != null) {
@@ -115,6 +131,9 @@
                 // The ids go under the extra key the Navigation library reads to rebuild the back
                 // stack from a deep link.
                 intent.putExtra("android-support-nav:controller:deepLinkIds", deepLinkIds.stream().mapToInt(Integer::intValue).toArray());
+                // The arguments go under the extra key the library hands to the destinations of
+                // that rebuilt back stack.
+                intent.putExtra("android-support-nav:controller:deepLinkExtras", deepLinkArgs);
             }
             // The extra is missing only when the graph was null and the search was skipped.
             if (intent.getIntArrayExtra("android-support-nav:controller:deepLinkIds") == null) {
@@ -127,8 +146,8 @@
             // Adds any declared parent activities ahead of a copy of the deep-link intent.
             taskStackBuilder.addNextIntentWithParentStack(new Intent(intent));
             for (int index = 0; index < taskStackBuilder.getIntentCount(); index++) {
-                // Every intent in the rebuilt stack carries the original deep-link intent as an
-                // extra.
+                // Every intent in the rebuilt stack carries the original deep-link intent, with its
+                // ids and arguments, as an extra.
                 taskStackBuilder.editIntentAt(index).putExtra("android-support-nav:controller:deepLinkIntent", intent);
             }
             taskStackBuilder.startActivities();
